An activity that customises its toolbar while it sets itself up loses the result. The toolbar property is still null while initView, initData and initListener run, so safe calls on it do nothing, and a left-title click action set there directly is later replaced by the default back press. Screens need the toolbar available from the first setup hook, and their own left-title action must survive. Screens that set none should keep going back. The choice of action bar must still respect visibility set during setup. A toolbar hidden at first should also go back once shown.

The trouble is one of ordering. onCreate inflates the layout, then calls initView, initData and initListener, and the toolbar is touched only afterwards, in initToolbar, the last step of the status bar setup. That one method finds toolbar_normal, stores it in normalToolbarView, makes it the action bar and gives its left title a click listener that calls onBackPressed. Everything the base does to the toolbar therefore happens after the subclass has had its say.

Two faults follow from this. The first is that normalToolbarView starts as null and stays null through all three hooks. A subclass that writes a safe call on it in initView gets no error and no effect, and one that uses a non-null assertion crashes. The property is public and looks ready to use, so the silent variant is the nastier one.

The second is that a subclass can reach the same view through its binding, which is already assigned, and set its own left-title listener. The base then calls setLeftTitleClickListener on that view again. A setter with that name probably keeps a single listener, so the default back press wins over the specific choice. A default ought to go in first and be replaceable, and here it goes in last.

Take a screen that, in initView, sets a left-title listener through mBinding to open a confirmation. Under the present lines a tap runs onBackPressed, because initToolbar installs that after the hook. With the lookup and default placed ahead of initView, the confirmation listener is the last one set, and the tap opens the confirmation.

Take a second screen that sets normalToolbarView?.visibility to View.GONE in initView. Today the receiver is null, the call is skipped, and a toolbar that is visible in the layout stays visible and becomes the action bar. Afterwards the call reaches the view, the later visibility check sees GONE, and setToolBar is not called. That is a visible difference for any code whose calls are dropped today, but it is the result such code plainly asks for.

The obvious shortcut is to move the whole status bar step in front of initView. I don't want that, because the check against View.GONE would then run before a subclass has decided whether the bar is shown, and a bar hidden in initView through the binding would still be installed as the action bar. It would also move the window setup for every screen. Splitting the work is narrower: the lookup and the default back action go early, while the visibility check and setToolBar stay where they are.

Another option is to leave the order alone and ask the toolbar whether it already has a listener. Nothing in these lines offers such a query, and it would not help with the null property anyway. Installing the default first needs no knowledge of the widget's internals.

A single early lookup is not quite enough. A subclass may inflate or swap in the toolbar during initView, and today's late findViewById picks that up. So initToolbar has to look again. If the second lookup blindly reinstalled the default, the original fault would return, so I remember which view has already received it and skip that one. A different view found later gets the default then, as it does now.

I keep that memory in a separate private field and don't compare against normalToolbarView. The property is publicly settable, so a subclass might inflate the toolbar late and assign it there itself. Comparing against the property would make the second lookup conclude that nothing is new, and that toolbar would lose the back press it gets today. One limit remains: a custom listener on a toolbar first created inside a hook is still overridden by the default, since the base cannot tell that one was set.

Two smaller effects deserve stating. The default back action no longer depends on visibility, so a toolbar that is GONE during setup and shown later goes back when its left title is tapped, where at present nothing is attached. It is still not made the action bar after the fact. Also, a subclass that overrides initToolbar without calling super now has the default back action on a toolbar in its layout, and any listener it sets in that override still replaces it.

For existing screens the signatures of initToolbar and setToolBar stay as they are, and so does the type of normalToolbarView. The known subclasses supply getLayoutId and initView in the usual way, so they compile untouched. A layout without toolbar_normal leaves the property null at both lookups, and initToolbar does nothing more. The comments that describe the setup order and tie the back action to visibility become wrong, so they have to be rewritten along with the code.

A test should pin the order with a small activity whose layout contains the toolbar. It should assert that normalToolbarView is non-null inside initView, that a left-title listener set in initView or initListener is the one that fires, and that with no custom listener the tap reaches onBackPressed. Further cases should hide the bar in initView and check that setToolBar is not called, and add the toolbar during initView, assign it to the property, and check that it still goes back.

@@ -1,6 +1,8 @@
 /*
  * Base activity that binds its layout through data binding and runs a fixed setup order: route
- * injection, setContentView, initView, initData, initListener, then status bar and toolbar setup.
+ * injection, setContentView, toolbar lookup with its default back action, initView, initData,
+ * initListener, then status bar and action bar setup. The toolbar comes first so that subclasses
+ * can use normalToolbarView in those hooks and replace the back action there.
  * Subclasses supply the layout ID and initView. Rx requests added through addDisposable subscribe
  * on the IO scheduler and deliver on the main thread. All of them are disposed in onDestroy,
  * together with EventBus unregistration.
@@ -31,7 +33,16 @@
 
 abstract class NoPresenterBaseActivity<Binding : ViewDataBinding> : AppCompatActivity(), View.OnClickListener {
     lateinit var mBinding: Binding
+    /**
+     * The view with the ID toolbar_normal, or null when the layout has none. It is set before
+     * initView runs and refreshed in initToolbar, in case a hook added or replaced the view.
+     */
     var normalToolbarView: NormalToolbarView? = null
+
+    // The toolbar that already received the default back action. Kept apart from normalToolbarView,
+    // which subclasses may assign themselves.
+    private var backActionToolbar: NormalToolbarView? = null
+
     /**
      * Creates the CompositeDisposable lazily on first use; each subscription is held in it until
      * unDisposable runs.
@@ -52,6 +63,9 @@
         // subclass returning 0 must never read it.
         if (getLayoutId() == 0) return
         mBinding = DataBindingUtil.setContentView(this, getLayoutId())
+        // Must stay ahead of the init hooks: the default back action goes in first, so a listener
+        // set by a subclass replaces it and not the other way round.
+        bindToolbar()
         initView(savedInstanceState)
         initData()
         initListener()
@@ -61,7 +75,12 @@
     /** 获取填充布局ID  */
     abstract fun getLayoutId(): Int
 
-    /** 初始化 VIEW  */
+    /**
+     * 初始化 VIEW
+     *
+     * 此时 normalToolbarView 已可用（布局中没有 toolbar 时为 null），
+     * 在这里设置的左侧标题点击事件会替换默认的返回操作
+     */
     abstract fun initView(savedInstanceState: Bundle?)
 
     /** 数据加载  */
@@ -70,7 +89,7 @@
     open fun initListener() {}
 
     /**
-     * 设置沉浸式状态栏，然后初始化 toolbar
+     * 设置沉浸式状态栏，然后将可见的 toolbar 设置为 action bar
      */
     open fun initStatusBar() {
         StatusBarUtil.setRootViewFitsSystemWindows(this, false)
@@ -83,13 +102,31 @@
         initToolbar()
     }
 
+    /**
+     * Looks up the toolbar and gives it the default back action on its left title. A toolbar that
+     * already received the action is left alone, so a listener set since then survives.
+     */
+    private fun bindToolbar() {
+        val toolbar: NormalToolbarView? = findViewById(R.id.toolbar_normal)
+        normalToolbarView = toolbar
+        if (toolbar != null && toolbar !== backActionToolbar) {
+            toolbar.setLeftTitleClickListener { this.onBackPressed() }
+            backActionToolbar = toolbar
+        }
+    }
+
+    /**
+     * Makes the toolbar the action bar. This runs after the init hooks, so the visibility they
+     * choose decides whether the toolbar is used.
+     */
     open fun initToolbar() {
-        // The toolbar is optional: it is wired as the action bar, with a back action on its left
-        // title, only when the layout has toolbar_normal and it is not GONE.
-        normalToolbarView = findViewById(R.id.toolbar_normal)
-        if (normalToolbarView != null && normalToolbarView!!.visibility != View.GONE) {
-            setToolBar(normalToolbarView)
-            normalToolbarView!!.setLeftTitleClickListener { this.onBackPressed() }
+        // Look again: a hook may have added or replaced the toolbar since onCreate bound it.
+        bindToolbar()
+        // The toolbar is optional: it is wired as the action bar only when the layout has
+        // toolbar_normal and it is not GONE. The back action does not depend on visibility.
+        val toolbar = normalToolbarView
+        if (toolbar != null && toolbar.visibility != View.GONE) {
+            setToolBar(toolbar)
         }
     }
 
